The check for whether a placement's network is in the `without` list is written out three times: once in `isAdReady` and twice in `showRatioAd`. The copies already differ in loop style. That makes it easy for a future change to the exclusion rule to reach one path and miss another. Readiness checks and shows must keep agreeing on which placements are eligible, so this rule should exist in one place. Behaviour must not change.

Today the two public methods that loop over placements with an `AdNetwork[] without` decide eligibility by hand. Each one sets a local `isWithout` flag to false, skips the scan when `without` is null, and walks the array comparing each entry to `adPlacement.network` with `==`. It sets the flag and breaks on the first match. `isAdReady` does this with an indexed loop. `showRatioAd` does it twice with an enhanced-for loop: once in the pass that finds the highest offer chance and requests loads, and again in the pass that collects candidates. The three copies mean the same thing. The risk is that someone later changes one of them, for example to treat a null entry differently. Then a readiness check could report a placement as usable while the show path ignores it, or the reverse.

I want one private static predicate that takes the placement and the `without` array and returns whether the placement is excluded. All three loops can then test `!isExcluded(adPlacement, without)`. I considered a different fix: merge the two passes of `showRatioAd` into one loop that records eligible ready placements. That would change the order of `loadAd` calls against the logging and candidate collection, and it is a larger restructuring than the duplication calls for. A plain predicate keeps each loop's shape and ordering exactly as it is. The method is static because it needs no manager state. It takes `AdPlacement` so that both the generic `T` in `isAdReady` and the `RatioAdPlacement` locals in `showRatioAd` can use it.

The edge cases have to come out identical. If `without` is null, nothing is excluded. The helper returns false without touching the array, just as the null guard skipped the scan before. An empty array also returns false. A null entry in `without` still matches only a placement whose `network` is null, because the comparison stays reference equality. With an early `return true`, the first match still ends the scan, as `break` did. The flag name `isWithout` disappears, but it was local, so nothing outside depends on it.

Here is an example. Take a without array holding one network, and two interstitials: the first on that network and not ready, the second on another network and ready. `isAdReady` currently skips the first and reports true for the second, with no load requested for the first. After the change, the helper returns true for the first and false for the second, so the result is the same: true, and no load for the first. In `showRatioAd`, passing `null` gives false for every placement in both passes, so every not-ready placement still gets `loadAd` in the first pass, as it does now.

No caller-visible signature changes. `showInterstitial(null)`, `showRewardVideo(null)` and the test calls to `isAdReady` and `showRatioAd` compile and behave as before. The comment on `isAdReady` stays accurate, since a null without still excludes nothing. A test should pin down a few cases. An excluded, not-ready placement must never receive `loadAd`, from either `isAdReady` or `showRatioAd`. An excluded ready placement must never be shown, even when its offer chance is the highest.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns true if the placement's network is one of the without networks. A null without
+     * excludes nothing.
+     */
+    private static boolean isExcluded(AdPlacement adPlacement, AdNetwork[] without) {
+        if (without != null) {
+            for (AdNetwork network : without) {
+                if (network == adPlacement.network) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if any placement outside the without networks is ready. It scans the whole list
      * without stopping at the first ready one, because each eligible placement that is not ready
      * also gets a load request. A null without excludes nothing, and an empty list returns false.
@@ -102,16 +117,7 @@
         boolean ready = false;
         for (int i = 0, size = adPlacements.size(); i < size; i++) {
             T adPlacement = adPlacements.get(i);
-            boolean isWithout = false;
-            if (without != null) {
-                for (int n = 0; n < without.length; n++) {
-                    if (without[n] == adPlacement.network) {
-                        isWithout = true;
-                        break;
-                    }
-                }
-            }
-            if (!isWithout) {
+            if (!isExcluded(adPlacement, without)) {
                 if (adPlacement.isReady) {
                     ready = true;
                 } else {
@@ -199,16 +205,7 @@
 
             for (int i = 0, size = adPlacements.size(); i < size; i++) {
                 RatioAdPlacement adPlacement = adPlacements.get(i);
-                boolean isWithout = false;
-                if (without != null) {
-                    for (AdNetwork network : without) {
-                        if (network == adPlacement.network) {
-                            isWithout = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isWithout) {
+                if (!isExcluded(adPlacement, without)) {
                     if (adPlacement.isReady) {
                         if (recordRatioAd < adPlacement.getOfferChance()) {
                             recordRatioAd = adPlacement.getOfferChance();
@@ -221,16 +218,7 @@
 
             for (int i = 0, size = adPlacements.size(); i < size; i++) {
                 RatioAdPlacement adPlacement = adPlacements.get(i);
-                boolean isWithout = false;
-                if (without != null) {
-                    for (AdNetwork network : without) {
-                        if (network == adPlacement.network) {
-                            isWithout = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isWithout && adPlacement.isReady) {
+                if (!isExcluded(adPlacement, without) && adPlacement.isReady) {
                     ULog.log("AdPlacementManager::showRatioAd " + adPlacement.name + " " + adPlacement.getOfferChance() + " " + recordRatioAd);
                     // Example: ready chances 5, 4 and 2 give a maximum of 5 and a cutoff of 4, so
                     // only the first two are candidates. Because recordRatioAd starts at 0, the
